Every marker manager keeps markers for exactly five aging passes. The number 5 is written separately into new regular markers, new transient markers, promotion and demotion. Layers that refresh at different rates cannot choose a shorter or longer lifetime. Changing the number means editing four spots that must stay in agreement.

Callers should be able to set, when they create a manager, how many aging passes a fresh or refreshed marker survives. Omitting it must keep today's five passes. A lifetime that could never expire should be rejected when the manager is created.

Right now the lifetime of a marker is the literal 5, repeated four times. The one-argument `MarkerEntry` constructor sets `regularTtl = 5`. The two-argument one sets `this.transientTtl = 5`. `promoteMarker` resets `entry.regularTtl = 5`, and `demoteMarker` resets `entry.transientTtl = 5`. The aging passes then count the relevant field down by one and remove the entry once it reaches zero. So the number of passes a marker lives is fixed for every manager in the program. Callers build one manager per group type and age them all the same way, so a layer that updates more or less often than the others has no way to adjust.

I want a per-manager lifetime, fixed at construction. I'll add a `public final int lifetime` field next to `markers` and `listener`. I'll also add a three-argument constructor `MarkerManager(MarkerRegistry, int)`. The existing no-argument and listener-only constructors will delegate to it with a `DEFAULT_LIFETIME` constant of 5. Existing callers such as `new MarkerManager(clusterIndex)` and `new MarkerManager()` then behave exactly as they do today. Chaining through `this(...)` also keeps all the final-field assignments in one place.

`MarkerEntry` is a non-static inner class, so its constructors can read the outer `lifetime` directly. I don't need to thread the value through `addMarker` or `addTransientMarker`. I considered making lifetime a parameter of the add methods instead. That would let a single manager mix lifetimes, but promotion and demotion would then need their own argument too. Every existing call site would also have to pick a number. A per-manager value matches how callers already split markers into one manager per type.

The two-argument `MarkerEntry` constructor takes a `transientTtl` parameter that it ignores. Using the outer `lifetime` there does not clash with it, because the assignment target is `this.transientTtl` and the right-hand side is the outer field. I'll leave the unused parameter alone; making it meaningful is a separate question.

Validation matters because of how the aging loops decide removal. They only decrement when the count is greater than zero, and they only stage removal when it equals zero. A negative lifetime would therefore never decrement and never equal zero. Such a marker would stay on the map through every pass of its own kind. A lifetime of zero would make regular markers vanish on the first pass, which is the transient behaviour and almost certainly a caller mistake. I'll reject anything below 1 with an `IllegalArgumentException` from the new constructor. A bad value should fail where it is configured, not show up later as markers that never leave.

Some comments state the number 5 explicitly and would become false, so they need updating. The `promoteMarker` comment says known ids get "a full regular lifetime of 5 passes". The `ageRegularMarkers` Javadoc says a fresh regular marker "(5) survives four passes and is removed on the fifth". Both should describe the lifetime in terms of the configured value. The default can still be mentioned as five so the old behaviour stays documented.

To check the arithmetic, take a manager built with lifetime 3 and add a regular marker. Its `regularTtl` starts at 3. The first `ageRegularMarkers` pass leaves 2 and the second leaves 1. The third reaches 0, and the marker is staged and removed: it survives two passes and goes on the third. Under the current code the same marker starts at 5 and goes on the fifth pass. With the default constructor the new code still starts at 5, so the existing test is unaffected. That test adds a transient marker, ages it with four regular passes, then does a transient pass. Demoting a marker in a lifetime-3 manager sets `transientTtl` to 3 and zeroes the regular count, so it lasts two `ageTransientMarkers` passes and is removed on the third.

A test should cover several cases. A manager with a non-default lifetime should keep a regular marker for lifetime minus one regular passes and drop it on the next one. The same should hold for a demoted marker under transient passes. `promoteMarker` should restore the configured count rather than 5. The default constructors should keep the five-pass behaviour. Constructing with 0 or a negative lifetime should throw.

@@ -16,31 +16,45 @@
 
 		public MarkerEntry(MapMarker marker) {
 			this.marker = marker;
-			regularTtl = 5;
+			regularTtl = lifetime;
 			transientTtl = 0;
 		}
 
 		public MarkerEntry(MapMarker marker, int transientTtl) {
 			this.marker = marker;
 			regularTtl = 0;
-			this.transientTtl = 5;
+			this.transientTtl = lifetime;
 		}
 	}
 
 	// listener interface to forward marker state updates
 	public final MarkerRegistry listener;
 
+	// number of aging passes a fresh regular or transient count spans unless configured
+	public static final int DEFAULT_LIFETIME = 5;
+
 	// map markers keyed by id
 	public final LongSparseArray<MarkerEntry> markers;
 
+	// starting count given to new, promoted and demoted markers
+	public final int lifetime;
+
 	public MarkerManager() {
-		markers = new LongSparseArray<MarkerEntry>();
-		listener = null;
+		this(null, DEFAULT_LIFETIME);
 	}
 
 	public MarkerManager(MarkerRegistry listener) {
+		this(listener, DEFAULT_LIFETIME);
+	}
+
+	// creates a manager whose markers last the given number of aging passes
+	public MarkerManager(MarkerRegistry listener, int lifetime) {
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1");
+		}
 		markers = new LongSparseArray<MarkerEntry>();
 		this.listener = listener;
+		this.lifetime = lifetime;
 	}
 
 	// add a marker, replacing any with the same id
@@ -85,13 +99,13 @@
 
 	// tries to update the provided id as a regular marker
 	public boolean promoteMarker(long i) {
-		// Unknown ids return false. Known ones get a full regular lifetime of 5 passes and lose
-		// their transient count.
+		// Unknown ids return false. Known ones get a full regular lifetime of the configured
+		// number of passes and lose their transient count.
 		MarkerEntry entry = markers.get(i);
 		if (entry == null) {
 			return false;
 		}
-		entry.regularTtl = 5;
+		entry.regularTtl = lifetime;
 		entry.transientTtl = 0;
 		return true;
 	}
@@ -102,7 +116,7 @@
 			return false;
 		}
 		entry.regularTtl = 0;
-		entry.transientTtl = 5;
+		entry.transientTtl = lifetime;
 		return true;
 	}
 
@@ -128,9 +142,9 @@
 	}
 
 	/**
-	 * Zeroes transient counts and counts regular ones down. A fresh regular marker (5) survives
-	 * four passes and is removed on the fifth. A transient-only entry is removed on the first
-	 * pass.
+	 * Zeroes transient counts and counts regular ones down. A fresh regular marker (lifetime,
+	 * five by default) survives lifetime - 1 passes and is removed on the next one. A
+	 * transient-only entry is removed on the first pass.
 	 */
 	public void ageRegularMarkers() {
 		final int size = markerCount();
